In the Dep2Signal grid, every column is described in three separate spots: a variable, a title with its key, and much further down the code that supplies its text. Nothing but the variable names ties these together, and the Frame column's variable is misleadingly called a second channel column. The five columns about mapped signals also each repeat the same model-view handling. Rework the table definition so that each column can be read and changed in one place and the model-view handling exists once. Titles, keys, column order, initial sorting and cell texts must stay exactly as they are.

The job of createTableSchema is to say which columns the grid has and what each cell shows. At present it says so in three passes. It first declares nine IColumn variables, then fills them through tableSchemaBuilder.addColumn with a title and a key, and finally hands each variable to dataSchemaBuilder.associateProviderSet together with an anonymous provider. To understand one column I have to visit all three passes and match them by variable name.

That matching is where the present form is weakest. The variable channelColumn2 holds the column titled "Frame" with key "frame", and only a comment beside the assignment warns about it. All nine variables share the type IColumn, so if somebody passes channelColumn where channelColumn2 belongs, the compiler accepts it: the channel column gets a second provider and the frame column gets none. A name that needs an explanatory comment is a sign that the variable should not be there at all.

The second problem is repetition. The providers for mapped signals, channel, cluster, PDU and frame each cast the row to ICommunicationElement, fetch IPostbuildVariantController from the project context, open executeWithCurrentModelView in a try-with-resources and only then compute their text. For four of them the part that actually differs is a single call such as DataMappingAssistantModel.buildPduName. The rule that these texts must be read inside the current model view is therefore stated five times, and a new column of this kind has to copy it correctly once more.

I want to solve both together, because they are the same awkwardness seen from two sides: the definition of a column is buried in wiring. I introduce a small private method, defineColumn, that takes both builders, the title, the key and the provider, adds the column, associates the provider with it and returns the column. Each of the nine comment blocks, "Column 1" to "Column 9", is then followed by one statement that holds everything about that column.

For the five columns that need the model view I add a private abstract inner class, ModelViewLabelProvider, which extends BaseConvenienceProvider for ICommunicationElement. Its getLabel does the cast, the service lookup and the try-with-resources, and calls an abstract buildLabelInModelView with the typed element. I make getLabel final there, so a column cannot bypass the context by overriding the wrong method. The method name says where the code runs, which matters to whoever writes the next column.

Take the frame column as an example. Today addColumn("Frame", "frame", null) fills channelColumn2, and a distant provider opens the context and returns buildFrameName for the element. Under the new lines defineColumn receives "Frame", "frame" and a ModelViewLabelProvider whose only statement returns buildFrameName. The builder still gets the title "Frame", the key "frame" and null as its third argument, and the cell text still comes from the same helper with the same context open.

The mapped signals column is the one with a branch. For an element whose getMappedSignals returns an empty map, the present provider returns "" from inside the try block, and the new one returns "" from buildLabelInModelView, which getLabel passes on before the context closes. With two mapped signals, both versions hand the two keys of the map to buildSingleLineObjectListForIdentifiables. In both cases the map is read and turned into text while the model view is open, so nothing is evaluated late.

Failure behaves the same way too. If one of the build helpers throws, the try-with-resources in the shared getLabel closes the context and lets the exception through, just as the individual blocks do now. The cast still comes before the service lookup, so a row of the wrong type fails at the same step. I add no handling of my own, since swallowing an error into an empty cell would be a different behaviour that nobody needs here.

The alternative the code itself suggests is simply to rename channelColumn2 to frameColumn and leave the rest. That removes the misleading name but keeps the three passes and the five copies of the context handling. Another option is a table of column descriptors walked by a loop, but the columns differ in their code and not just in their data, so each descriptor would carry a provider anyway and I would only gain an extra type. Lambdas would shorten it further, yet the existing providers are anonymous classes and I prefer to keep that form rather than assume a language level.

I leave the first four columns on plain BaseConvenienceProvider. Their providers do not need to change at all; only the line that attaches each of them does. Moving them onto the model-view provider for the sake of uniformity would open a context for every component, port, name and direction cell, which is a change in behaviour and cost that this rework has no reason to make.

The order of calls on the builders shifts a little. Today all nine columns are added before the first provider is associated; afterwards adding and associating alternate. The two builders are separate objects, and the data schema reaches the table schema only in the final build call, so this is probably of no consequence, but it deserves a look when the grid is first opened. Columns are still added in the same sequence, which is what decides their display order.

Only one column still needs a variable, pPrototypeColumn, because the initial sort refers to it. I call setInitialSortColumn after the last column is defined, so it still runs when all nine columns exist, as it does now, and before tableSchemaBuilder.build. The keys "component", "pp", "name", "direction", "signal", "channel", "cluster", "pdu" and "frame" stay literally as they are, since saved grid state probably refers to columns by key.

Two comments have to follow the code. The description of createTableSchema explains the second argument of addColumn, which no longer appears in that method, so it should instead say that each definition carries title, key and provider and that their order is the display order. The remark in the channel provider about try-with-resources must point to the shared provider, where the closing now happens. For the rest of the program nothing moves: the select context part registers this grid by its class alone, and both additions are private.

A test should pin down the nine titles and keys in their order and the port prototype column as the initial sort. It should also check the text of a cell for an element without mapped signals, which is empty, and verify with a stand-in variant controller that the context is open while a mapped column builds its text and closed afterwards, including when building the text throws. Checking that each title shows its own kind of value, frame names under "Frame" and channel names under "Channel", guards the pairing this rework is meant to make obvious.

@@ -152,45 +152,21 @@
     }
 
     /**
-     * Nine columns in display order; the second argument of addColumn is the column key, and the
-     * grid starts sorted by the port prototype column.
+     * Nine columns in display order. Each column is defined in one place with its title, its key
+     * and its label provider; the order of the definitions is the order of the columns. The grid
+     * starts sorted by the port prototype column.
      */
     @Override
     public ITableSchema<ICommunicationElement> createTableSchema()
     {
-        TableSchemaBuilder tableSchemaBuilder;
-        DataSchemaBuilder dataSchemaBuilder;
-        IColumn componentColumn;
-        IColumn pPrototypeColumn;
-        IColumn communicationElementColumn;
-        IColumn directionColumn;
-        IColumn mappedSignalsColumn;
-        IColumn channelColumn;
-        IColumn clusterColumn;
-        IColumn pduColumn;
-        IColumn channelColumn2;
-
-        tableSchemaBuilder = new TableSchemaBuilder();
-        dataSchemaBuilder = new DataSchemaBuilder();
-
-        componentColumn = tableSchemaBuilder.addColumn("Component", "component", null); //$NON-NLS-1$
-        pPrototypeColumn = tableSchemaBuilder.addColumn("Port prototype", "pp", null); //$NON-NLS-1$
-        communicationElementColumn =tableSchemaBuilder.addColumn("Communication Element", "name", null); //$NON-NLS-1$
-        directionColumn = tableSchemaBuilder.addColumn("Direction", "direction", null); //$NON-NLS-1$
-        mappedSignalsColumn = tableSchemaBuilder.addColumn("Mapped Signals", "signal", null); //$NON-NLS-1$
-
-        channelColumn = tableSchemaBuilder.addColumn("Channel", "channel", null); //$NON-NLS-1$
-        clusterColumn = tableSchemaBuilder.addColumn("Cluster", "cluster", null); //$NON-NLS-1$
-        pduColumn = tableSchemaBuilder.addColumn("PDU", "pdu", null); //$NON-NLS-1$
-        // The variable channelColumn2 holds the Frame column; its provider below uses
-        // buildFrameName.
-        channelColumn2 = tableSchemaBuilder.addColumn("Frame", "frame", null); //$NON-NLS-1$
-        tableSchemaBuilder.setInitialSortColumn(pPrototypeColumn);
+        TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
+        DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
         /*
          * Column 1 - ports owner i.e. name of atomic sw cmp
          */
-        dataSchemaBuilder.associateProviderSet(componentColumn, new BaseConvenienceProvider<ICommunicationElement> ()
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Component", "component", //$NON-NLS-1$
+                new BaseConvenienceProvider<ICommunicationElement> ()
         {
             @Override
             public String getLabel(Object element)
@@ -204,7 +180,9 @@
         /*
          * Column 2 - port
          */
-        dataSchemaBuilder.associateProviderSet(pPrototypeColumn, new BaseConvenienceProvider<ICommunicationElement> ()
+        // Kept in a variable because the initial sorting below refers to it.
+        IColumn pPrototypeColumn = defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Port prototype", "pp", //$NON-NLS-1$
+                new BaseConvenienceProvider<ICommunicationElement> ()
         {
             @Override
             public String getLabel(Object element)
@@ -216,7 +194,8 @@
         /*
          * Column 3 - communication element
          */
-        dataSchemaBuilder.associateProviderSet(communicationElementColumn, new BaseConvenienceProvider<ICommunicationElement> ()
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Communication Element", "name", //$NON-NLS-1$
+                new BaseConvenienceProvider<ICommunicationElement> ()
         {
             @Override
             public String getLabel(Object element)
@@ -228,7 +207,8 @@
         /*
          * Column 4 - direction
          */
-        dataSchemaBuilder.associateProviderSet(directionColumn, new BaseConvenienceProvider<ICommunicationElement> ()
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Direction", "direction", //$NON-NLS-1$
+                new BaseConvenienceProvider<ICommunicationElement> ()
         {
             @Override
             public String getLabel(Object element)
@@ -241,104 +221,127 @@
         /*
          * Column 5 - mapped Signals
          */
-        dataSchemaBuilder.associateProviderSet(mappedSignalsColumn, new BaseConvenienceProvider<ICommunicationElement> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                ICommunicationElement communicationElement = (ICommunicationElement)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Mapped Signals", "signal", //$NON-NLS-1$
+                new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String buildLabelInModelView(ICommunicationElement communicationElement)
+            {
+                // Read inside the current model view so the mapped signals reflect the active
+                // post-build variant view.
+                Map<IAbstractSignal<?>, ?> mappedSignals = communicationElement.getMappedSignals();
+                // An element with no mapped signals shows an empty cell.
+                if (mappedSignals.isEmpty())
                 {
-                    // Read inside the current model view so the mapped signals reflect the active
-                    // post-build variant view.
-                    Map<IAbstractSignal<?>, ?> mappedSignals = communicationElement.getMappedSignals();
-                    // An element with no mapped signals shows an empty cell.
-                    if (mappedSignals.isEmpty())
-                    {
-                        return ""; //$NON-NLS-1$
-                    }
-                    // Otherwise the signals, the map's keys, are joined into a single line of
-                    // text.
-                    return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(mappedSignals.keySet());
+                    return ""; //$NON-NLS-1$
                 }
+                // Otherwise the signals, the map's keys, are joined into a single line of
+                // text.
+                return RuntimeModelUtil.buildSingleLineObjectListForIdentifiables(mappedSignals.keySet());
             }
         });
 
         /*
          * Column 6 - Channel of mapped element
          */
-        dataSchemaBuilder.associateProviderSet(channelColumn, new BaseConvenienceProvider<ICommunicationElement> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                ICommunicationElement communicationElement = (ICommunicationElement)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    // The channel, cluster, PDU and frame columns each derive their text from the
-                    // element through a DataMappingAssistantModel helper, read inside the current
-                    // model view and closed by try-with-resources.
-                    return DataMappingAssistantModel.buildChannelName(communicationElement);
-                }
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Channel", "channel", //$NON-NLS-1$
+                new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String buildLabelInModelView(ICommunicationElement communicationElement)
+            {
+                // The channel, cluster, PDU and frame columns each derive their text from the
+                // element through a DataMappingAssistantModel helper; ModelViewLabelProvider
+                // opens and closes the current model view around the call.
+                return DataMappingAssistantModel.buildChannelName(communicationElement);
             }
         });
 
         /*
          * Column 7 - Cluster of mapped element
          */
-        dataSchemaBuilder.associateProviderSet(clusterColumn, new BaseConvenienceProvider<ICommunicationElement> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                ICommunicationElement communicationElement = (ICommunicationElement)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return DataMappingAssistantModel.buildClusterName(communicationElement);
-                }
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Cluster", "cluster", //$NON-NLS-1$
+                new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String buildLabelInModelView(ICommunicationElement communicationElement)
+            {
+                return DataMappingAssistantModel.buildClusterName(communicationElement);
             }
         });
 
         /*
          * Column 8 - Pdu of mapped element
          */
-        dataSchemaBuilder.associateProviderSet(pduColumn, new BaseConvenienceProvider<ICommunicationElement> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                ICommunicationElement communicationElement = (ICommunicationElement)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return DataMappingAssistantModel.buildPduName(communicationElement);
-                }
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "PDU", "pdu", //$NON-NLS-1$
+                new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String buildLabelInModelView(ICommunicationElement communicationElement)
+            {
+                return DataMappingAssistantModel.buildPduName(communicationElement);
             }
         });
 
         /*
          * Column 9 - Frame of mapped element
          */
-        dataSchemaBuilder.associateProviderSet(channelColumn2, new BaseConvenienceProvider<ICommunicationElement> ()
-        {
-            @Override
-            public String getLabel(Object element)
-            {
-                ICommunicationElement communicationElement = (ICommunicationElement)element;
-                IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
-                try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
-                {
-                    return DataMappingAssistantModel.buildFrameName(communicationElement);
-                }
-            }
-        });
-
+        defineColumn(tableSchemaBuilder, dataSchemaBuilder, "Frame", "frame", //$NON-NLS-1$
+                new ModelViewLabelProvider ()
+        {
+            @Override
+            protected String buildLabelInModelView(ICommunicationElement communicationElement)
+            {
+                return DataMappingAssistantModel.buildFrameName(communicationElement);
+            }
+        });
+
+        tableSchemaBuilder.setInitialSortColumn(pPrototypeColumn);
 
         // All providers must be associated before the data schema is built here.
         return tableSchemaBuilder.build(dataSchemaBuilder.build ());
+    }
+
+    /**
+     * Adds a column to the table schema and associates its label provider in the data schema.
+     *
+     * @param tableSchemaBuilder receives the column, after the columns added before it
+     * @param dataSchemaBuilder receives the provider of the column
+     * @param title the column title
+     * @param key the column key
+     * @param provider supplies the cell texts of the column
+     * @return the added column
+     */
+    private static IColumn defineColumn(TableSchemaBuilder tableSchemaBuilder, DataSchemaBuilder dataSchemaBuilder,
+            String title, String key, BaseConvenienceProvider<ICommunicationElement> provider)
+    {
+        IColumn column = tableSchemaBuilder.addColumn(title, key, null);
+        dataSchemaBuilder.associateProviderSet(column, provider);
+        return column;
+    }
+
+    /**
+     * Label provider for columns whose text depends on the mapped signals of the element. The text
+     * is built while the current model view is open.
+     */
+    private abstract class ModelViewLabelProvider extends BaseConvenienceProvider<ICommunicationElement>
+    {
+        @Override
+        public final String getLabel(Object element)
+        {
+            ICommunicationElement communicationElement = (ICommunicationElement)element;
+            IPostbuildVariantController pvc = getProjectContext().getService(IPostbuildVariantController.class);
+            // try-with-resources closes the model view even if building the text throws.
+            try ( IModelViewExecutionContext c = pvc.executeWithCurrentModelView() )
+            {
+                return buildLabelInModelView(communicationElement);
+            }
+        }
+
+        /**
+         * Builds the cell text; called only while the current model view is open.
+         */
+        protected abstract String buildLabelInModelView(ICommunicationElement communicationElement);
     }
 
 
